The rulers disappear as soon as the plan is zoomed out far enough that no unit's finest step spans more than 5 screen pixels. Each unit already defines coarser subdivision levels, and the tick routine is half prepared for them, but it never gets to use them. When zoomed out, the rulers should keep showing ticks at whatever coarser level still reads well. Labels should also thin out so they do not pile into each other when ticks get close. Zoomed-in behaviour, which unit is chosen there, and how ticks look should stay as they are.

Today `fitIndex` tests only `subdivisions[0]`. It returns 0 when `factor * subdivisions[0]` maps to more than 5 screen pixels and -1 otherwise, and `draw` skips every unit that returns -1. Zoom out until the finest step of the last unit in the list drops to 5 pixels or less, and nothing is drawn at all. That happens even though the same unit's level-1 and level-2 steps would still be perfectly legible. `drawTicks` already takes a `subdivisionIndex` and starts its level loop at it, so the design clearly intends coarser levels. They are just never selected.

Making `fitIndex` return a coarser level exposes a second problem. The tick counter `i` counts steps of the chosen level, but the level test compares it with the raw `subdivisions[j]`, which are multiples of `factor`. Take {1, 5, 10} at level 1. The step is 5·factor, and tick i=2 sits at 10·factor, which should be a long, labelled level-2 tick. But 2 % 5 and 2 % 10 are both non-zero, so `subdivision` keeps its initial 0 and the tick is drawn at length 3 with no label. The initial 0 is itself wrong here, because no tick at level 1 can be finer than level 1.

I count ticks in multiples of `factor`, as `count = i * subdivisions[subdivisionIndex]`, which matches how `step` is computed. I also start `subdivision` at `subdivisionIndex`. At level 0 with a unit whose `subdivisions[0]` is 1, as in the {1, 5, 10} example of the existing comment, `count` equals `i` and the initial level is 0, so zoomed-in rulers come out exactly as before. I also derive `pos` from `i * step` instead of summing `step` each time. That stops floating-point drift from building up along a long strip, and the loop keeps the same `< endPos` bound.

For choosing a unit, the simplest option would be to take the first unit whose `fitIndex` is non-negative. That would change zoomed-in behaviour, though: an early, fine unit could now fit at level 2 and be picked over a later unit that fits at level 0. Today's rule is "first unit whose finest step fits", and I keep it. The loop remembers the first unit with the lowest level it has seen and breaks as soon as a unit fits at level 0. Only when no unit fits at level 0 does the first unit with the lowest coarser level win. If no level of any unit fits, `draw` returns without drawing, which matches the old "no ruler" outcome for that extreme case. Font, colour and stroke are set before the loop, as before.

`fitIndex` now walks the levels from 0 up to `stepSizes.length` and returns the first one whose screen step exceeds the threshold. The threshold stays strictly greater than 5, now held in a named constant next to `stepSizes`. A unit with only three levels is assumed throughout, as `drawTicks` already assumes with `j < 3` and `subdivision == 2`.

Labels need their own care. At level 2 every tick is a level-2 tick, and the old code labels each one. With ticks only a little over 5 pixels apart, the 12-point numbers would overlap into a smear. I add a per-unit computation of how many coarsest steps lie between labels. It steps through 1, 2, 5, 10, 20, 50 and so on until `labelStep * every` reaches a minimum label spacing of 50 pixels. I use that round sequence instead of plain doubling so the labelled values stay readable, for example 100 rather than 80. `drawTicks` then labels a level-2 tick only when `count` is a multiple of `subdivisions[2] * labelEvery`. When `labelEvery` is 1 that is exactly the old "every level-2 tick" rule, so zoomed-in rulers whose coarse steps are at least 50 pixels apart look the same as today.

The loop in that computation could spin forever if `labelStep` were zero or negative. It is only called after `fitIndex` succeeded, so the coarsest step is above 5 pixels, provided the subdivisions ascend as they probably do. I still return 1 when `labelStep` is not positive so the method stays safe on its own. The product is kept as a `long` to avoid overflow in the modulo.

An example with {1, 5, 10}, where `toScreenLength(factor)` is 0.8 pixels. Level 0 is 0.8 px and level 1 is 4 px, neither above 5, while level 2 is 8 px. Today `fitIndex` returns -1 and, if no other unit fits, the rulers vanish. With the new lines the level is 2 and every tick lies 10·factor apart. Label spacing tries 8, 16 and 40 px, then settles on `labelEvery` = 10 at 80 px, so labels appear at 100·factor, 200·factor and so on.

A second example, where `toScreenLength(factor)` is 2 pixels. Level 1 fits at 10 px and the step is 5·factor. Tick i=1 gives count 5, which is level 1, and tick i=2 gives count 10, which is level 2. The coarse step is 20 px; 20 and 40 fall short and 100 passes, so `labelEvery` is 5 and labels fall at 50·factor, 100·factor and so on.

Besides `fitIndex` and the new label computation, several other things have to change. `draw` gets the new selection loop and passes `labelEvery` into both `drawTicks` calls, the horizontal one and the rotated vertical one. `drawTicks` gains that parameter. The comments that speak of "the first unit whose finest step exceeds 5 pixels", "if none fits, no ruler appears" and "highest j whose subdivisions[j] divides i" become false and have to be rewritten. `draw` keeps its signature, so the plan view's call is unaffected.

A test should pin down several things. `fitIndex` should return 0, 1, 2 and -1 across a sweep of zoom levels. The selected unit at level 0 should match the old choice. At level 1 the counts that are multiples of 10 should yield level 2. `labelEvery` should be 1 for coarse steps of 50 px or more and 10 for 8 px. Finally, `pos` should stay exact at high tick counts.

@@ -1,8 +1,10 @@
 /*
- * Draws rulers along the top and left view edges, using the first unit, from the list for the
- * paper's measurement system, whose finest step exceeds 5 screen pixels. The left strip reuses the
- * top strip's tick routine on a rotated canvas, mirrored to read downward. Tick length shows the
- * subdivision level, and only the coarsest level is labelled.
+ * Draws rulers along the top and left view edges. From the list for the paper's measurement system
+ * it takes the first unit whose finest step exceeds 5 screen pixels; when zoomed out so far that no
+ * unit's finest step does, it falls back to the first unit with the lowest coarser level that does.
+ * The left strip reuses the top strip's tick routine on a rotated canvas, mirrored to read
+ * downward. Tick length shows the subdivision level, and only the coarsest level is labelled,
+ * thinned out so that neighbouring labels stay at least 50 screen pixels apart.
  */
 package com.ml.planik.view;
 
@@ -20,15 +22,41 @@
         private int[] subdivisions;
 
         /**
-         * Yields 0 when the finest step spans more than 5 screen pixels and -1 otherwise, so draw
-         * skips the unit.
+         * Yields the lowest subdivision level whose step spans more than MIN_TICK_SPACING screen
+         * pixels, or -1 when even the coarsest level is too dense, so draw skips the unit.
          */
         private int fitIndex(Viewport viewport) {
-            double sub = viewport.toScreenLength(factor * subdivisions[0]);
-            if (sub > 5) {
-                return 0;
+            for (int j = 0; j < stepSizes.length; j++) {
+                double sub = viewport.toScreenLength(factor * subdivisions[j]);
+                if (sub > MIN_TICK_SPACING) {
+                    return j;
+                }
             }
             return -1;
+        }
+
+        /**
+         * Number of coarsest-level steps between two labels, taken from 1, 2, 5, 10, 20, 50...,
+         * so that neighbouring labels are at least MIN_LABEL_SPACING screen pixels apart.
+         */
+        private int labelEvery(Viewport viewport) {
+            double labelStep = viewport.toScreenLength(factor * subdivisions[stepSizes.length - 1]);
+            if (labelStep <= 0) {
+                return 1;
+            }
+            int every = 1;
+            int decade = 1;
+            while (labelStep * every < MIN_LABEL_SPACING) {
+                if (every == decade) {
+                    every = 2 * decade;
+                } else if (every == 2 * decade) {
+                    every = 5 * decade;
+                } else {
+                    decade *= 10;
+                    every = decade;
+                }
+            }
+            return every;
         }
     }
 
@@ -37,6 +65,16 @@
      * Bigger index = bigger segment.
      */
     private static final int stepSizes[] = {3, 5, 9};
+
+    /**
+     * Screen distance, in pixels, that neighbouring ticks must exceed.
+     */
+    private static final double MIN_TICK_SPACING = 5;
+
+    /**
+     * Minimum screen distance, in pixels, between neighbouring labels.
+     */
+    private static final double MIN_LABEL_SPACING = 50;
 
     private List<RulerUnit> units;
     private List<RulerUnit> imperialUnits;
@@ -53,39 +91,60 @@
 
         List<RulerUnit> units = paperUnit == Model.Unit.IMPERIAL ||
                 paperUnit == Model.Unit.IMPERIAL_FRACT ? imperialUnits : this.units;
-        // The first fitting unit is drawn and the loop stops; if none fits, no ruler appears.
+        // Prefer the first unit whose finest step fits; only when none does, take the first unit
+        // that fits at the lowest coarser level. If no level of any unit fits, no ruler appears.
+        RulerUnit chosen = null;
+        int subdivisionIndex = -1;
         for (RulerUnit unit : units) {
-            int subdivisionIndex = unit.fitIndex(viewport);
-            if (subdivisionIndex < 0) {
+            int index = unit.fitIndex(viewport);
+            if (index < 0) {
                 continue;
             }
+            if (chosen == null || index < subdivisionIndex) {
+                chosen = unit;
+                subdivisionIndex = index;
+            }
+            if (index == 0) {
+                break;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
 
-            drawTicks(canvas, unit, width, subdivisionIndex, viewport, paperUnit, false);
-            canvas.save();
-            // After this translate and -90° rotation, a point (u, v) lands at screen (v, 25 +
-            // height - u), which is why drawTicks mirrors coordinates when flip is set.
-            canvas.translate(0, 25 + height);
-            canvas.rotate(-Math.PI / 2);
-            drawTicks(canvas, unit, height, subdivisionIndex, viewport, paperUnit, true);
-            canvas.restore();
-            break;
-        }
+        int labelEvery = chosen.labelEvery(viewport);
+        drawTicks(canvas, chosen, width, subdivisionIndex, labelEvery, viewport, paperUnit, false);
+        canvas.save();
+        // After this translate and -90° rotation, a point (u, v) lands at screen (v, 25 +
+        // height - u), which is why drawTicks mirrors coordinates when flip is set.
+        canvas.translate(0, 25 + height);
+        canvas.rotate(-Math.PI / 2);
+        drawTicks(canvas, chosen, height, subdivisionIndex, labelEvery, viewport, paperUnit, true);
+        canvas.restore();
     }
 
     private void drawTicks(Canvas2 canvas, RulerUnit unit, int width, int subdivisionIndex,
-                           Viewport viewport, Model.Unit paperUnit, boolean flip) {
+                           int labelEvery, Viewport viewport, Model.Unit paperUnit,
+                           boolean flip) {
         canvas.setAlpha(0.2F);
         canvas.drawRect(25, 0, width - 25, 25, true);
         canvas.setAlpha(1.0F);
-        int i = 0;
-        double step = unit.factor * unit.subdivisions[subdivisionIndex];
+        int baseStep = unit.subdivisions[subdivisionIndex];
+        long labelPeriod = (long) unit.subdivisions[2] * labelEvery;
+        double step = unit.factor * baseStep;
         double endPos = viewport.toModelLength(width - 25);
-        for (double pos = 0; pos < endPos; pos += step, i++) {
-            int subdivision = 0;
-            // The level is the highest j whose subdivisions[j] divides i: with {1, 5, 10}, tick 10
-            // is level 2 (length 9, labelled), tick 5 is level 1 and tick 3 is level 0.
+        // Each position is derived from the tick count rather than summed, so rounding errors do
+        // not build up along the strip.
+        for (int i = 0; i * step < endPos; i++) {
+            double pos = i * step;
+            // Ticks are counted in multiples of factor, so the level test holds whichever level
+            // the step comes from. The level is the highest j whose subdivisions[j] divides count:
+            // with {1, 5, 10}, count 10 is level 2 (length 9, labelled), count 5 is level 1 and
+            // count 3 is level 0.
+            long count = (long) i * baseStep;
+            int subdivision = subdivisionIndex;
             for (int j = subdivisionIndex; j < 3; j++) {
-                if (i % unit.subdivisions[j] == 0) {
+                if (count % unit.subdivisions[j] == 0) {
                     subdivision = j;
                 }
             }
@@ -97,7 +156,8 @@
                 coord = width + 25 - coord;
             }
             canvas.drawLine(coord, 25, coord, 25 - stepSizes[subdivision]);
-            if (pos > 0 && subdivision == 2) {
+            // Only every labelEvery-th coarsest tick carries a label, so labels do not overlap.
+            if (pos > 0 && subdivision == 2 && count % labelPeriod == 0) {
                 canvas.drawText(
                         paperUnit.format(pos),
                         true,
